When a project or checkpoint uses a part that the installation lacks or hides, the dialog starts the user from the general default part, which usually has nothing to do with the missing one. Often the same device and package is installed in another speed grade, but nothing says so, and the user must find it by hand. The dialog should offer that part by name, preselected and ahead of the free choice, picking the nearest speed grade and preferring the higher one on a tie. Confirming it should open the file with it. Without such a part, the dialog stays as it is.

The dialog knows exactly which part the file wants, because it has just looked that name up and found it absent or hidden. It then does nothing more with the name than print it in the message. The chooser is seeded with DeviceInfo.getDefaultPart(), which takes no argument and so cannot depend on the file. The user is told that a part is missing and is handed a starting point unrelated to it.

The most useful replacement is probably the same silicon in the same package with a different speed grade. The pinout and the resources should then match, and only timing differs. Any other replacement risks placement or pin constraints that no longer apply. So I want to find that part for the user, not merely hope that they know how the names are built.

All I have for finding it is the part name and ArchMgr.getPart, which takes a name and returns a DeviceInfo or null. A richer search over families and packages would need accessors on DeviceInfo that I have no evidence for here. Deriving sibling names and looking them up uses only what the dialog already relies on, and it cannot invent a part, because every candidate has to be confirmed by the lookup.

For the name format I take the speed grade to be the first single digit that directly follows a dash. That covers names which end in the grade, names with letters after it, and names with a further dash and qualifier. A digit followed by another digit is not taken as a grade, so a number such as 40 after a dash is skipped and the search moves on. This reading of the names is an assumption of mine and is worth checking against the installed device list.

Everything after the grade is kept as it stands. I considered dropping the qualifier as well when no match turns up, but it may stand for a temperature range or a low power variant, and offering a part with another rating as the closest one would mislead. With the rest of the name unchanged, the message can honestly say that the part differs only in speed grade.

The order of candidates matters. I go outwards by distance from the wanted grade and try the higher grade before the lower at each distance. Higher grades are probably the faster ones, so a design that met timing before is more likely to keep doing so. The search stays within grades 1 to 9, which a single digit allows, and a miss costs at most a handful of lookups just before a dialog that waits for the user anyway.

Take a file with the part dev40-pkg676-2-e, which is not installed, while dev40-pkg676-1-e and dev40-pkg676-3-e are. Today the lookup returns null, the radio button "Open with part:" is selected, and the chooser holds the general default part. With the new behaviour the name splits into dev40-pkg676-, 2 and -e. Grade 3 is tried first and found, so the first radio button reads "Open with closest part 'dev40-pkg676-3-e'" and is selected. If only grade 1 is installed, the lookup for 3 fails and grade 1 is offered instead.

Now take a part named dev40, with no dash at all. The pattern does not match, no candidate is looked up, and the closest part remains null. The first row is then "Open with part:", selected, with the chooser beside it and the install choice on row 1, exactly as now. The message also comes out word for word as it does today, since only its middle section depends on whether a match exists.

Hidden parts need the same treatment in both places. The present condition accepts a part only when it is non-null and not hidden, and a suggestion has to pass that very test, or the dialog would recommend something that it would itself reject on the next open. I therefore put the condition into one small helper and use it for the file's own part and for each candidate.

I prefer a separate radio button to quietly seeding the chooser with the match. Seeding would be a smaller change, but nobody would see why that part had been picked or that it is related to the missing one. A named choice explains itself, and the chooser stays available beneath it as "Open with another part:", still starting from the usual default. I keep the name in a field next to the DeviceInfo because the lookup name is what I know for certain to be printable.

The result has to reach callers without any change on their side. Both callers ask getDevice for the part, and the checkpoint one casts the result to DeviceInfo. The closest part is a DeviceInfo straight from the lookup, so the cast holds. Cancelling or choosing to install still gives null, because those conditions are checked first, and only then does the method decide between the closest part and the chooser's selection. What callers will notice is that OK without further clicks now yields the related part when there is one.

The enabled state of the chooser needs some care. While the suggestion is selected, the chooser should be disabled from the start, and no click has happened yet that could trigger the listener. So I disable it once explicitly and attach the same listener to the new radio button. That listener probably ties the chooser to the "Open with another part:" button, which is the behaviour wanted when moving between the three choices. It also has to be checked that pressing OK only insists on a chooser selection while that button is the selected one.

The search has to run before createPanels, since the message text and the radio buttons both depend on its outcome. It also clears any earlier result first, so that a second call on the same dialog object cannot carry over an old suggestion. For the same reason the check for the chosen suggestion looks at the part before it looks at its radio button, which may never have been created.

A test should pin down the search above all: grade 2 missing with 1 and 3 present gives 3, with only 1 present gives 1, and a hidden 3 is passed over in favour of 1. A name with -40-2 should vary the 2 and leave the 40 alone, and a name without a grade should give no suggestion. On the dialog itself I would check that confirming at once returns the suggested part, that switching to the chooser returns its selection, and that the install choice still returns null.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 
@@ -23,13 +25,21 @@
 /**
  * Asks for a replacement part when the part of a project or checkpoint file is missing from the
  * current installation. The user either picks a part to open the file with, or chooses to install
- * more devices (the caller then runs the installer instead of opening).
+ * more devices (the caller then runs the installer instead of opening). When the missing part is
+ * available in another speed grade, that part is offered first and preselected.
  */
 public class UpgradePartDialog extends BaseOptionsDialog {
   private static final String TITLE = "Part Not Found";
+  /** Splits a part name around its speed grade: the first single digit that follows a dash. */
+  private static final Pattern SPEED_GRADE = Pattern.compile("(.+?-)(\\d)(?!\\d)(.*)");
+  private static final int MIN_SPEED_GRADE = 1;
+  private static final int MAX_SPEED_GRADE = 9;
 
   private String m_fileName;
   private String m_partName;
+  private String m_closestPartName;
+  private DeviceInfo m_closestPart; // null when no other speed grade is available
+  private HRadioButton m_closestPartRB;
   private HRadioButton m_selectPartRB;
   private HRadioButton m_installRB;
   private DeviceChooserPanel m_partChooser;
@@ -64,6 +74,45 @@
     }
   }
 
+  private static boolean isAvailable(DeviceInfo part) {
+    return part != null && !part.isHidden();
+  }
+
+  /**
+   * Looks for an available part that differs from the missing one only in speed grade. The nearest
+   * grade wins; of two equally near grades the higher one does.
+   */
+  private void findClosestPart() {
+    m_closestPartName = null;
+    m_closestPart = null;
+    Matcher matcher = SPEED_GRADE.matcher(m_partName);
+    if (!matcher.matches()) {
+      return; // no speed grade to vary
+    }
+    String prefix = matcher.group(1);
+    int grade = Integer.parseInt(matcher.group(2));
+    String suffix = matcher.group(3);
+    for (int distance = 1; distance <= MAX_SPEED_GRADE; distance++) {
+      if (tryClosestPart(prefix, grade + distance, suffix) || tryClosestPart(prefix, grade - distance, suffix)) {
+        return;
+      }
+    }
+  }
+
+  private boolean tryClosestPart(String prefix, int grade, String suffix) {
+    if (grade < MIN_SPEED_GRADE || grade > MAX_SPEED_GRADE) {
+      return false;
+    }
+    String name = prefix + grade + suffix;
+    DeviceInfo part = ArchMgr.getPart(name);
+    if (!isAvailable(part)) {
+      return false;
+    }
+    m_closestPartName = name;
+    m_closestPart = part;
+    return true;
+  }
+
   /**
    * Shows the dialog only when the file names a part that this installation lacks or hides.
    *
@@ -77,10 +126,10 @@
     if (!Strings.isValid(m_partName)) {
       return false; // nothing to check against
     }
-    DeviceInfo part = ArchMgr.getPart(m_partName);
-    if (part != null && !part.isHidden()) {
+    if (isAvailable(ArchMgr.getPart(m_partName))) {
       return false;
     }
+    findClosestPart(); // the panels depend on the result
     createPanels();
     setPreferredWidth(SwingUtils.scaleSize(550f));
     showDialog();
@@ -97,7 +146,14 @@
    *         or when installing more devices was chosen
    */
   public Object getDevice() {
-    return (isCancel() || isInstallChosen()) ? null : m_partChooser.getSelectedDevice();
+    if (isCancel() || isInstallChosen()) {
+      return null;
+    }
+    return isClosestPartChosen() ? m_closestPart : m_partChooser.getSelectedDevice();
+  }
+
+  private boolean isClosestPartChosen() {
+    return m_closestPart != null && m_closestPartRB.isSelected();
   }
 
   public boolean isInstallChosen() {
@@ -107,18 +163,27 @@
   @Override
   protected String getInfoText() {
     return "Part '" + m_partName + "' used by '" + m_fileName + "' is not available in the current "
-        + HSystem.getAppName() + " installation. Select a part to open it with, or install additional devices.";
+        + HSystem.getAppName() + " installation. "
+        + (m_closestPart == null ? "Select a part to open it with"
+            : "Open it with '" + m_closestPartName + "', which differs only in speed grade, select another part")
+        + ", or install additional devices.";
   }
 
   @Override
   protected Component createActionContent() {
     GridPanel gp = getGridPanel();
     ButtonGroup group = new ButtonGroup();
-    m_selectPartRB = gp.createRadioButton(0, 0, "Open with part:", null, group, true, true, false);
+    boolean hasClosestPart = m_closestPart != null;
+    int row = 0;
+    if (hasClosestPart) {
+      m_closestPartRB = gp.createRadioButton(0, row++, "Open with closest part '" + m_closestPartName + "'", null, group, true, true, true);
+    }
+    String selectText = hasClosestPart ? "Open with another part:" : "Open with part:";
+    m_selectPartRB = gp.createRadioButton(0, row, selectText, null, group, true, !hasClosestPart, false);
     DeviceInfo defaultPart = DeviceInfo.getDefaultPart();
     m_partChooser = new DeviceChooserPanel(null, this, null, null, null, defaultPart, !isCheckpoint());
-    gp.addComponent(1, 0, m_partChooser, true);
-    m_installRB = gp.createRadioButton(0, 1, "Install additional devices instead of opening", null, group, true, false, true);
+    gp.addComponent(1, row++, m_partChooser, true);
+    m_installRB = gp.createRadioButton(0, row, "Install additional devices instead of opening", null, group, true, false, true);
     ActionListener l = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -127,6 +192,10 @@
     };
     m_selectPartRB.addActionListener(l);
     m_installRB.addActionListener(l);
+    if (hasClosestPart) {
+      m_closestPartRB.addActionListener(l);
+      m_partChooser.setEnabled(false); // the closest part is preselected
+    }
     return gp;
   }
 
